The tag view can only show whether it is chosen through its background and text colour. There is no way to put a small marker, such as a check mark or a plus sign, next to the text for the chosen or the unchosen state. That hurts users who cannot easily tell the two colours apart, and screens that want an "add this tag" look have to build their own view.

Tags should be able to carry an optional icon for each state. The spacing, the side of the text and colour matching should be configurable from the Builder. Icons should follow every later change of the chosen state. Tags built without icons must look exactly as they do today.

Today the view copies a fixed set of values out of its Builder. These are two background drawable IDs, two colour IDs, two padding dimension IDs, a text size and the chosen flag. From them it sets the text, background, text colour, padding and size. The chosen state is applied in two places. The constructor sets the background from `isChoose ? checkRes : unCheckRes` and the colour from `isChoose ? checkFontColor : uncheckFontColor`. `setChoose` repeats those same two lines after storing the new flag. Nothing else about the view changes with the state.

So the only cue for "chosen" is colour: the main shape with white text against the sec shape with `second_text_color`. A filter chip or tag picker commonly also shows a check mark on chosen items, or a plus or arrow on unchosen ones. That gives a cue that does not depend on telling two colours apart. It also lets a tag read as an action. A caller who wants that today has to subclass, or reach into the view after `build()` and redo it on every toggle. That second route breaks as soon as `setChoose` re-applies the state, because `setChoose` knows nothing about icons.

The natural fit is what the view already is: a `TextView`. Compound drawables are made for an icon beside the text. They come with `setCompoundDrawablePadding` for the gap and relative variants that respect layout direction. I use `setCompoundDrawablesRelativeWithIntrinsicBounds` with resource IDs. It accepts 0 as "no drawable", which matches how the Builder already stores everything else as a resource ID. One alternative is to wrap the text in a layout with an `ImageView`. That would turn the class into a `ViewGroup` and break every caller that casts children to `FlowItemView` and calls `setChoose` on them, so it is out.

The Builder gains five values. These are an icon ID for the chosen state and one for the unchosen state, both defaulting to 0, and an icon padding that, like the other paddings, is a dimension resource ID defaulting to `R.dimen.qb_px_0`. It also gains a position and a flag saying whether the icon takes on the current text colour. For the position I add two public constants on the view, `ICON_START` and `ICON_END`. Callers must pass them by name, and a boolean "at end" would read poorly at call sites. Any value other than `ICON_END` is treated as start, so a stray value degrades to the default instead of hiding the icon.

The icon padding is resolved in the constructor with `getDimensionPixelOffset`, exactly as the horizontal and vertical paddings are. The field comment that says only the paddings hold pixel offsets has to mention it. The position and tint flag are plain values, not IDs, and that comment needs to say so too.

The real structural fix is removing the duplicated state logic. The constructor and `setChoose` each spell out the background and colour choice. Adding icon handling to both copies would only make the two paths more likely to drift. I pull the background, colour and icon choice into one private `applyChooseState()`, which both the constructor and `setChoose` call. The constructor keeps its order: text first, then the state, then padding, size and font padding. So the background is still set before `setPadding`, as it is now. The explanatory comment about colours being looked up from `R.color` IDs moves with the colour lookup into the new method.

Inside `applyChooseState()` the colour is resolved once into a local, passed to `setTextColor`, and handed to a second helper that places the icon. That helper picks `checkIconRes` or `uncheckIconRes` by the flag and puts it in the start or end slot. It then sets the compound drawable tint through `TextViewCompat.setCompoundDrawableTintList`. When tinting is on and there is an icon, the tint is `ColorStateList.valueOf(textColor)`; otherwise it is null. Using the compat helper keeps this working below the API level where `TextView` gained its own compound tint. `AppCompatTextView` supports that compat path, and the view already extends it. This needs imports of `ColorStateList` and `TextViewCompat`; androidx core comes with appcompat, which the file already uses.

Tinting defaults to off. Many check-mark drawables are already coloured, and tinting them without being asked would change how existing artwork looks. When it is on, one monochrome icon follows both text colours. With the default colours it is white on the main shape and `second_text_color` on the sec shape, so a single drawable can serve both states.

The key edge case is the default Builder, which is every existing caller. The tag list builds items with a horizontal padding of `R.dimen.qb_px_12` and a text size of 12, toggles them with `setChoose(!view.isChoose())`, and resets them with `setChoose(false)`. None of these set an icon. Today such a view has no compound drawables at all. After the change it receives `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`, a compound padding of `qb_px_0`'s pixel value, and a null tint. That gives no drawables, no gap, and no tint list. The background, colour, padding, size and text calls are unchanged and in the same order, and `setChoose` still returns `this`. So existing tags look and behave as they do now.

For a concrete case, take a Builder with `setText("Music")`, a check icon ID for the chosen state and none for the unchosen state, `ICON_END`, and tinting on. Before this work there is no way to express it. The view shows "Music" on the sec shape in `second_text_color`, and after `setChoose(true)` it shows "Music" on the main shape in white. With the new lines the unchosen view is identical to that, since its icon ID is 0. `setChoose(true)` then switches the background and colour as before and also places the check drawable in the end slot. The drawable gets the resolved icon padding and is tinted with the white colour value. `setChoose(false)` clears the end slot again.

A subtler case is using both icons with different positions over time. The position is fixed at build time, and each application fills one slot and passes 0 for the others. A toggle therefore never leaves a stale drawable in the other slot. The intrinsic-bounds variant sizes the icon from the drawable itself. Callers who want a specific size can supply a sized vector or shape, in keeping with the Builder taking resource IDs everywhere. Because `build()` constructs a fresh view from the Builder's current values each time, several tags can share one Builder, icons included.

A test should pin down the following. First, a default-built view reports no compound drawables in any slot and zero compound padding, for both states. Second, with only a chosen icon, the end or start slot is filled exactly when `isChoose()` is true, after construction and after each `setChoose` call. Third, `ICON_START` uses the relative start slot and `ICON_END` the end slot. Fourth, with tinting on, the compound tint list's default colour equals the current text colour in both states, and with tinting off it stays null. Fifth, an unknown position value behaves as start.

@@ -1,19 +1,22 @@
 /*
  * Selectable tag text view whose look comes from a Builder. The Builder holds resource IDs for two
- * backgrounds, two text colours and two padding dimensions, plus a text size and the chosen flag.
- * The constructor copies these values, resolves the paddings to pixels and applies the background
- * and colour that match the flag. setChoose later switches between the two stored background and
- * colour IDs without touching text, padding or size. Every constructor needs a Builder, and the
- * one-argument constructor uses a default Builder with no text.
+ * backgrounds, two text colours, two optional state icons and three padding dimensions, plus a text
+ * size, an icon position, an icon tint flag and the chosen flag. The constructor copies these
+ * values, resolves the paddings to pixels and applies the background, colour and icon that match
+ * the flag. setChoose later switches between the two stored background, colour and icon IDs without
+ * touching text, padding or size. Every constructor needs a Builder, and the one-argument
+ * constructor uses a default Builder with no text and no icons.
  */
 package com.altevo.eden.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import com.altevo.eden.R;
 
@@ -21,8 +24,16 @@
 
 
     /**
-     * All of these hold resource IDs except the paddings, which hold pixel offsets after
-     * construction, and textSize, which is a plain number.
+     * Positions for the optional state icon, relative to the text and the layout direction.
+     */
+    public static final int ICON_START = 0;
+    public static final int ICON_END = 1;
+
+
+    /**
+     * All of these hold resource IDs except the paddings and iconPadding, which hold pixel offsets
+     * after construction, textSize, which is a plain number, and iconPosition, which is one of
+     * ICON_START or ICON_END. An icon ID of 0 means no icon for that state.
      */
     private String text;
     private int checkRes;
@@ -33,6 +44,11 @@
     private int uncheckFontColor;
     private int textSize;
     private boolean isChoose;
+    private int checkIconRes;
+    private int uncheckIconRes;
+    private int iconPadding;
+    private int iconPosition;
+    private boolean tintIconWithText;
 
 
     /**
@@ -63,13 +79,17 @@
         uncheckFontColor = builder.uncheckFontColor;
         textSize = builder.textSize;
         isChoose = builder.isChoose;
+        checkIconRes = builder.checkIconRes;
+        uncheckIconRes = builder.uncheckIconRes;
+        // Like the other paddings, the icon padding is a dimension resource ID resolved to pixels.
+        iconPadding = getResources().getDimensionPixelOffset(builder.iconPadding);
+        iconPosition = builder.iconPosition;
+        tintIconWithText = builder.tintIconWithText;
 
         setText(text);
-        setBackgroundResource(isChoose ? checkRes : unCheckRes);
-        // Colours are looked up from their resource IDs here, so the Builder's colour setters take
-        // R.color IDs, not ARGB values.
-        setTextColor(getResources().getColor(isChoose ? checkFontColor : uncheckFontColor));
+        applyChooseState();
         setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+        setCompoundDrawablePadding(iconPadding);
         // The one-argument setTextSize reads the value as scaled pixels, so the default of 14
         // becomes 14sp and FlowLayout's 12 becomes 12sp.
         setTextSize(textSize);
@@ -79,13 +99,12 @@
     }
 
     /**
-     * Stores the flag and re-applies the matching background and text colour; returns this so
-     * calls can be chained.
+     * Stores the flag and re-applies the matching background, text colour and icon; returns this
+     * so calls can be chained.
      */
     public FlowItemView setChoose(boolean choose) {
         isChoose = choose;
-        setBackgroundResource(isChoose ? checkRes : unCheckRes);
-        setTextColor(getResources().getColor(isChoose ? checkFontColor : uncheckFontColor));
+        applyChooseState();
 
         return this;
     }
@@ -95,8 +114,38 @@
     }
 
     /**
+     * Applies the background, text colour and icon that match the current flag. Used by both the
+     * constructor and setChoose so the two paths cannot drift apart.
+     */
+    private void applyChooseState() {
+        setBackgroundResource(isChoose ? checkRes : unCheckRes);
+        // Colours are looked up from their resource IDs here, so the Builder's colour setters take
+        // R.color IDs, not ARGB values.
+        int textColor = getResources().getColor(isChoose ? checkFontColor : uncheckFontColor);
+        setTextColor(textColor);
+        applyIcon(textColor);
+    }
+
+    /**
+     * Places the icon for the current state in the start or end slot and clears the other slots,
+     * so a toggle never leaves a stale icon behind. An icon ID of 0 shows nothing. When tinting is
+     * on, the icon takes the given text colour.
+     */
+    private void applyIcon(int textColor) {
+        int iconRes = isChoose ? checkIconRes : uncheckIconRes;
+        if (iconPosition == ICON_END) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        TextViewCompat.setCompoundDrawableTintList(this,
+                tintIconWithText && iconRes != 0 ? ColorStateList.valueOf(textColor) : null);
+    }
+
+    /**
      * Defaults are the main and sec shapes for background and white or second_text_color for text,
-     * with 14sp text, not chosen, and qb_px_0 padding.
+     * with 14sp text, not chosen, and qb_px_0 padding. No icon is shown in either state by default;
+     * icons go at the start with qb_px_0 spacing and keep their own colours unless tinting is on.
      */
     static class Builder{
         /**
@@ -114,6 +163,11 @@
         private int checkFontColor;
         private int uncheckFontColor;
         private int textSize;
+        private int checkIconRes;
+        private int uncheckIconRes;
+        private int iconPadding;
+        private int iconPosition;
+        private boolean tintIconWithText = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +178,10 @@
             textSize = 14;
             paddingHorizontal = R.dimen.qb_px_0;
             paddingVertical = R.dimen.qb_px_0;
+            checkIconRes = 0;
+            uncheckIconRes = 0;
+            iconPadding = R.dimen.qb_px_0;
+            iconPosition = FlowItemView.ICON_START;
         }
 
         public Builder setText(String text) {
@@ -180,6 +238,49 @@
         }
 
         /**
+         * Drawable resource ID shown beside the text while chosen; 0 shows no icon.
+         */
+        public Builder setCheckIcon(int checkIconRes) {
+            this.checkIconRes = checkIconRes;
+            return this;
+        }
+
+        /**
+         * Drawable resource ID shown beside the text while not chosen; 0 shows no icon.
+         */
+        public Builder setUncheckIcon(int uncheckIconRes) {
+            this.uncheckIconRes = uncheckIconRes;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource ID for the gap between icon and text, resolved to pixels by
+         * the view just like the other paddings.
+         */
+        public Builder setIconPadding(int iconPadding) {
+            this.iconPadding = iconPadding;
+            return this;
+        }
+
+        /**
+         * One of FlowItemView.ICON_START or FlowItemView.ICON_END; any other value is treated as
+         * ICON_START.
+         */
+        public Builder setIconPosition(int iconPosition) {
+            this.iconPosition = iconPosition;
+            return this;
+        }
+
+        /**
+         * When true, the icon is tinted with the text colour of the current state, so one plain
+         * drawable can follow both colours.
+         */
+        public Builder setTintIconWithText(boolean tintIconWithText) {
+            this.tintIconWithText = tintIconWithText;
+            return this;
+        }
+
+        /**
          * Each call creates a new view from the Builder's current values, so one Builder can make
          * several identical views.
          */
